A meeting-creation request can be built with a blank topic, a zero creator id, dates such as "2024-2-30" or an end date before the start, or an id set like "3,,7" or "3, 7". Nothing notices until the request is sent or stored. Callers need one place to ask whether a request is well formed before sending it, and to get a readable message for each problem. The values must stay stored exactly as given today, and every existing constructor, getter, setter and the logged text must keep working as they do now.

The class is a plain holder for a meeting-creation request: three ints, twelve strings, a no-argument constructor, a fifteen-argument constructor, pass-through getters and setters, and a toString that prints every field. Its own comments say that nothing is checked. The dates are kept as strings that are meant to read yyyy-MM-dd. The seven id sets (principals, memberships, membershipDepts, membershipGroups, attentions, attentionDepts, attentionGroups) are each one comma-joined string of the form 1,2,3. Getting these right is left entirely to whoever fills the object in.

That is the weakness. The activity that builds a request fills it field by field from user input and from CommonUtil.getUserIDs and getDepartmentIDs, and passes "" for both group sets. If the user never picks a start date, or picks an end date before the start, the object carries that silently. A bad id string carries through just as silently. The first place anyone learns of it is probably the server's reply, which is far from where the mistake was made. The class that owns the field formats is the natural place to state those formats as code and not only as comments.

I keep the storage exactly as it is. Turning the id sets into lists, or the dates into Date fields, would look cleaner, but the getters and setters are String-typed and callers rely on them. The activity also passes "" for both group sets. Changing the types, or making the setters throw, would break callers and could change what gets serialised. Checking inside each setter has a further problem: the activity sets fields one after another, so a rule that ties two fields together, such as the end date not being before the start, cannot be judged until both are set. So the check is a separate, explicit step that a caller runs once the object is complete.

I add a public validate() that returns a List<String> of problem messages, in field order, and an isValid() that is true when that list is empty. I prefer a list of messages to an exception on the first problem. A form can then show everything that is wrong at once, and the method has no side effects, so calling it twice or not at all changes nothing. Nothing is trimmed or rewritten; the stored values stay exactly as given.

The rules come straight from the field documentation, plus two required fields. creatorId is the current user id, and the no-argument constructor leaves it at zero, so a value that is zero or below is reported as unset. The meeting topic, name, must not be null or only whitespace. I deliberately do not require companyId, deptId, dept_name or remark. The comments do not say they are mandatory, and I would rather not reject a request the server may well accept.

For dates, SimpleDateFormat is not strict enough by itself. Even with setLenient(false) it accepts single-digit months and days such as "2024-3-5". With the plain parse(String) overload it also ignores trailing text after the date. So each date string first has to match \d{4}-\d{2}-\d{2}. Then it is parsed with a non-lenient format and a ParsePosition, and accepted only if the parse returns a date and the position reached the end of the string. Non-lenient parsing rejects impossible days such as 2024-02-30 rather than rolling them into March. A null or empty date gets its own message, so an unset date does not read as a malformed one.

Once both dates parse, the end must not be before the start. I use Date.before, which is strict, so a one-day meeting whose start and end are the same date is fine. Both strings are parsed by the same format in the same default time zone, so both land on midnight of the same zone and the comparison is fair. If either date failed to parse, the order check is skipped, so one bad date gives exactly one message and not a second, confusing one about order.

For id sets, null or "" means an empty set. The activity passes "" for both group sets, and a freshly built object holds null, so neither may count as an error. A non-empty set must match \d+(,\d+)*: digits joined by single commas, with no spaces, no empty items, and no leading or trailing comma. Digits alone can still overflow an int, so after the shape check each piece goes through Integer.parseInt. A piece that overflows is reported by name. That keeps the check in line with the int ids the class uses elsewhere.

Some examples. A request with creatorId 12, name "Weekly", startDateStr "2024-03-10", endDateStr "2024-03-08", principals "3,7", with the rest "" or null, is accepted by the present code and logged as given. Under the new code, validate() returns one message: "endDateStr 2024-03-08 is before startDateStr 2024-03-10". If the same request instead has startDateStr "2024-02-30" and memberships "3,,7", the message list is "startDateStr is not a real date: 2024-02-30", followed by "memberships must be ids joined by commas, such as 1,2,3; was 3,,7". There is no order message, because the start date did not parse. A fresh object from the no-argument constructor gives four messages: creatorId, name, startDateStr and endDateStr. None of its id sets is reported, because null counts as empty.

One thing still has to be checked: what exact strings CommonUtil.getUserIDs and getDepartmentIDs produce. If either leaves a trailing comma or puts spaces after commas, validate() will report it. That is arguably the point, but it should be known before a screen starts blocking on isValid(). Nothing calls the new methods yet, so today's behaviour of the activity and of the existing test setup is untouched.

The helpers that parse a date and check an id set are private and static. They take the field name and the shared problem list, so each rule is written once and used for both dates and for all seven sets. The two patterns become private constants next to the fields whose format they describe. A new SimpleDateFormat is created per call, because that class is not thread-safe and the object may well be validated off the main thread.

Some comments become false or incomplete and need mending. The class header says nothing is checked; it now has to say that storage stays unchecked and that validate() does the checking on request. The constructor comment says nothing checks the date format or the order; it should say that the constructor still does not, and point to validate(). The no-argument constructor note should mention that an object left as built fails validation. The note above the getters and setters stays true, since they still do not validate, but it gains a pointer to where checking now lives. toString, its MeetingCreateRequestBean label and its field order stay exactly as they are, because logs are searched by that text.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and List from java.util. I write the generic types out in full rather than using the diamond, so the class still builds on older language levels, which an Android project may be held to.

A test should pin down several cases. A fully valid request returns an empty list and isValid() is true. A fresh object yields exactly the four messages named above, in that order. An end date before the start is reported, while equal dates are not. "2024-2-05", "2024-02-30" and "2024-02-01x" are each rejected. null and "" id sets pass. "3,7" passes; "3,,7", ",3", "3,", "3, 7" and "99999999999" are each rejected. Finally, calling validate() leaves every getter returning exactly what was set.

@@ -1,11 +1,18 @@
 /*
  * Holds the values of a meeting-creation request in private fields behind getters and setters. A
  * caller either uses the no-argument constructor and then the setters, or passes all fifteen
- * values at once. Nothing is checked or parsed: dates stay as strings and each id set stays one
- * comma-joined string, so forming them correctly is up to the caller. toString dumps every field
- * for logging.
+ * values at once. Storing checks and parses nothing: dates stay as strings and each id set stays
+ * one comma-joined string. Once the object is filled in, validate() reports every value that is
+ * missing or malformed and isValid() says whether there is none; neither changes any field.
+ * toString dumps every field for logging.
  */
 package beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 创建会议参数
@@ -13,6 +20,16 @@
  */
 public class MeetingCreateRequestParams {
   /**
+   * Shape every date field must have before it is parsed; SimpleDateFormat alone would also accept
+   * single-digit months and days.
+   */
+  private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+  /**
+   * Shape of a non-empty id set: decimal ids joined by single commas, with no spaces.
+   */
+  private static final String ID_SET_SHAPE = "\\d+(,\\d+)*";
+
+  /**
    * 当前用户id
    */
   private int creatorId;
@@ -75,7 +92,8 @@
   private String remark;
 
   /**
-   * Leaves the ints at zero and the strings at null until setters run.
+   * Leaves the ints at zero and the strings at null until setters run; validate() reports an object
+   * left this way as incomplete.
    */
   public MeetingCreateRequestParams() {
     super();
@@ -110,8 +128,8 @@
     this.deptId = deptId;
     this.dept_name = dept_name;
     this.name = name;
-    // Both dates are stored exactly as given; nothing here checks their format or that the end is
-    // not before the start.
+    // Both dates are stored exactly as given; the constructor does not check their format or that
+    // the end is not before the start. validate() does both on request.
     this.startDateStr = startDateStr;
     this.endDateStr = endDateStr;
     // Each id set is kept as one string, such as "3,7"; no list is built or split here.
@@ -127,7 +145,7 @@
 
   /**
    * The getters and setters below are plain pass-throughs, one pair per field, with no copying or
-   * validation.
+   * validation. Call validate() once all fields are set to check them together.
    */
   public int getCreatorId() {
     return creatorId;
@@ -251,6 +269,91 @@
 
   public void setRemark(String remark) {
     this.remark = remark;
+  }
+
+  /**
+   * Checks the request before it is sent and returns one message per problem found, in field order.
+   * An empty list means the request is well formed. No field is changed or trimmed.
+   * <p>
+   * The creator id must be positive, the meeting name must not be blank, both dates must be real
+   * yyyy-MM-dd dates and the end date must not be before the start date. Each id set may be null or
+   * empty, meaning no ids, or else must be decimal ids joined by single commas, each fitting in an
+   * int.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (creatorId <= 0) {
+      problems.add("creatorId must be positive, was " + creatorId);
+    }
+    if (name == null || name.trim().length() == 0) {
+      problems.add("name must not be blank");
+    }
+    Date start = parseDate("startDateStr", startDateStr, problems);
+    Date end = parseDate("endDateStr", endDateStr, problems);
+    if (start != null && end != null && end.before(start)) {
+      problems.add("endDateStr " + endDateStr + " is before startDateStr " + startDateStr);
+    }
+    checkIdSet("principals", principals, problems);
+    checkIdSet("memberships", memberships, problems);
+    checkIdSet("membershipDepts", membershipDepts, problems);
+    checkIdSet("membershipGroups", membershipGroups, problems);
+    checkIdSet("attentions", attentions, problems);
+    checkIdSet("attentionDepts", attentionDepts, problems);
+    checkIdSet("attentionGroups", attentionGroups, problems);
+    return problems;
+  }
+
+  /**
+   * @return true when validate() finds no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Parses one yyyy-MM-dd date strictly, adding a message to problems and returning null when the
+   * value is empty, has the wrong shape or names a day that does not exist.
+   */
+  private static Date parseDate(String field, String value, List<String> problems) {
+    if (value == null || value.length() == 0) {
+      problems.add(field + " must not be empty");
+      return null;
+    }
+    if (!value.matches(DATE_SHAPE)) {
+      problems.add(field + " must have the form yyyy-MM-dd, was " + value);
+      return null;
+    }
+    // A new format per call, since SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      problems.add(field + " is not a real date: " + value);
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Checks one comma-joined id set, adding a message to problems for a malformed set or for an id
+   * too large for an int. Null and empty sets are accepted as holding no ids.
+   */
+  private static void checkIdSet(String field, String value, List<String> problems) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (!value.matches(ID_SET_SHAPE)) {
+      problems.add(field + " must be ids joined by commas, such as 1,2,3; was " + value);
+      return;
+    }
+    for (String id : value.split(",")) {
+      try {
+        Integer.parseInt(id);
+      } catch (NumberFormatException e) {
+        problems.add(field + " holds an id too large for an int: " + id);
+      }
+    }
   }
 
   @Override
